The list divider never appears below the last row, even though blank space is kept for it. Screens that want the list closed off with a line have no way to ask for one. Make this possible per list, and leave existing lists looking as they do today.

The drawing loop in onDraw runs while i is less than childCount - 1, so the last attached child never gets a divider. The comment above the loop says this is deliberate and that the gap under that child is still reserved. The result is a strip of empty space at the end of the list which a caller cannot fill. The fields hold only the drawable, two margins and a height, so nothing lets a screen choose otherwise.

I want this to be a choice made on each decoration, with the present look as the default. Simply raising the bound to childCount would be shorter, but the printer dialog and the two device list screens already use this class without asking for a closing line, and each would suddenly gain one. Removing the reserved gap is the other way to settle the mismatch, but it would shift layout on those same screens and still give nobody a closing line. A boolean that starts as false, with a setter beside the existing ones, fits how the class is configured already.

With five attached children, the present bound gives indexes 0 to 3, so four dividers. With the option off that stays four, and with it on the loop reaches index 4 and draws five. A single child goes from no divider to one when the option is on. An empty list has a childCount of 0, so the limit is -1 or 0 and the loop body runs in neither case. The loop works on attached children, not adapter positions, so on a long list the option also covers whichever row happens to be last on screen, which is right because that row has a gap of its own.

The comment on the loop has to describe both cases, since it would otherwise be wrong once the option is on. The setter only stores the value, as setHeightDivider does, so a caller that flips it on a list already on screen has to invalidate the RecyclerView; I want a comment to say so. A test should count draw calls on a stub drawable for zero, one and several children, with the option both off and on, and pin down that a decoration which never touches the option still skips the last child.

@@ -19,6 +19,8 @@
     int marginLeft = 0;
     int marginRight = 0;
     int dividerHeight = 0;
+    // Off by default, which leaves the gap under the last attached child blank.
+    boolean drawLastDivider = false;
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -38,9 +40,10 @@
         c.save();
         int rvRight = parent.getWidth();
         int childCount = parent.getChildCount();
-        // Stops at childCount - 1, so no divider is drawn after the last attached child, though
-        // its gap is still reserved.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Unless drawLastDivider is set, this stops at childCount - 1, so no divider is drawn after
+        // the last attached child, though its gap is still reserved.
+        int dividerCount = drawLastDivider ? childCount : childCount - 1;
+        for (int i = 0; i < dividerCount; i++) {
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, parentRect);
             // Adding translationY makes the divider follow items during animations. For example, a
@@ -65,6 +68,12 @@
         this.dividerHeight = dividerHeight;
     }
 
+    // Chooses whether the last attached child gets a divider too. If the list is already on
+    // screen, the caller has to invalidate the RecyclerView for the change to show.
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
     public void setLeft(int left) {
         this.marginLeft = left;
 
